The profile stores the birthday only as a "yyyy.MM.dd" string. Any screen that wants to show how old a person is has to parse that string itself. The profile should offer the person's age in whole years, and it should be clear what comes back when the birthday is missing or unreadable.

Today the profile keeps `birthDate` as the raw string the server sends. The field comment gives the format as yyyy.MM.dd. The only access is `getBirthDate`, which the basic-info editor shows as text. A business card or profile header that wants an age has nothing to call. Each screen would split and parse the string on its own and might disagree about birthdays later in the year. The date belongs to this class, so the age should be worked out here too.

I considered a `SimpleDateFormat` with the pattern "yyyy.MM.dd". It is lenient by default and would roll bad values like "1990.13.40" into a later date instead of rejecting them. Splitting on the dot and reading three integers is simpler, though it does not reject values like "1990.13.40" either, and it also accepts unpadded forms like "1990.6.5". I compare against `Calendar.getInstance()`, which uses the device's current date. I subtract one year when this year's birthday has not come yet, comparing month first and then day of month. `Calendar.MONTH` is zero-based, so one is added before comparing.

For the edge cases, a null or empty `birthDate` gives -1. So does a string without exactly three dot-separated parts, for example "1990-06-15". A part that is not a number is caught as a NumberFormatException and also gives -1. A birthday in the future would give a negative age, and that is reported as -1 as well, so callers need only one check. The stored string and `toString` stay untouched, so the unsaved-edit comparison and what is sent back to the server do not change. A test should pin down the day before, on and after the birthday, plus the null, dash-separated and future cases.

For example, if today is 15 March 2030, "1990.06.15" gives 39, because the June birthday has not come yet. "1990.03.15" gives 40. Today neither value can be had from the profile without parsing by hand. A null birthday and "1990-06-15" both give -1.

@@ -9,6 +9,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -92,6 +93,34 @@
 
     public String getBirthDate() {
         return birthDate;
+    }
+
+    /**
+     * Whole years from birthDate (yyyy.MM.dd) up to today; -1 when it is missing, cannot be
+     * read or lies in the future.
+     */
+    public int getAge() {
+        if (TextUtils.isEmpty(birthDate)) {
+            return -1;
+        }
+        String[] parts = birthDate.split("\\.");
+        if (parts.length != 3) {
+            return -1;
+        }
+        try {
+            int year = Integer.parseInt(parts[0].trim());
+            int month = Integer.parseInt(parts[1].trim());
+            int day = Integer.parseInt(parts[2].trim());
+            Calendar today = Calendar.getInstance();
+            int age = today.get(Calendar.YEAR) - year;
+            int thisMonth = today.get(Calendar.MONTH) + 1;
+            if (thisMonth < month || (thisMonth == month && today.get(Calendar.DAY_OF_MONTH) < day)) {
+                age--;
+            }
+            return age < 0 ? -1 : age;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public void setBirthDate(String birthDate) {
